The privacy content fragment repeats small decisions that should be made once. The name under which the title choice travels is typed out separately for reading the extra, restoring saved state and saving it, so a typo in one place would silently lose the choice. The step that applies the choice takes it as an argument although it is always the fragment's own field. Show-or-hide is worked out separately for the title and the progress bar, the latter through nested branches. Make each of these live in one place, with no change to what users see or to the stored key.

The fragment holds one piece of state about its title, the hasTitle field, and three methods exchange it with the outside. loadFromIntent reads it from an extra, handleIntent reads it from restored state, and onSaveInstanceState writes it. All three type the literal "key_has_title" by hand. The comment in onSaveInstanceState says the write uses the same key that handleIntent reads, but nothing in the code holds the two together.

That matters because a mismatch would be quiet. handleIntent passes the current hasTitle as the default to getBoolean, and loadFromIntent passes true, so a misspelt key throws nothing and simply yields the default. A page opened without a title could come back with one after recreation. I want a single private constant with exactly the present text as its value. The text itself has to stay, since whoever starts this screen probably puts the extra under that name, and state saved earlier uses it too.

The second repetition is in setTitleBarVisible. It takes a boolean, yet both loadFromIntent and handleIntent pass hasTitle. The parameter suggests that the visibility could differ from the field, which never happens here. A parameterless applyTitleVisibility that reads the field says what is meant. The method is private, so the signature is free to change, and the comment on loadFromIntent that mentions the old name has to follow. The null check on titleBar must remain: the activity calls loadFromIntent on a fragment it has just constructed, when the views probably do not exist yet.

The third is the choice between View.VISIBLE and View.GONE. The title writes it as a conditional expression, while onProgressChanged2 spreads the same choice over an if, an else, a nested check and an early return. A small static helper, visibleOrGone, can serve both. The progress method then states its rule in one expression: the bar is shown whenever newProgress is not 100. I keep the comparison as inequality and do not turn it into "less than 100", because today any value other than 100 takes the visible branch.

The nested check exists to avoid setting VISIBLE on a bar that is already visible. I can drop it because the platform's View does nothing when setVisibility receives the value it already has, and the 100 branch already relies on that by setting GONE without looking. Keeping the check inside the helper would be the alternative, but then the helper would need the view itself, and the title goes through setLeftTitleVisibility on its own bar class, so it would not fit both users. Returning a plain int suits both.

Take progress values 40, 41 and 100 on a bar that starts hidden. Today 40 sets VISIBLE, 41 finds the bar visible and returns, and 100 sets GONE. With the new expression, 40 gives VISIBLE, 41 gives VISIBLE again with no effect, and 100 gives GONE. For the title, an intent whose extra is false gives hasTitle false and GONE once a title bar exists, both before and after; an intent without the extra gives true and VISIBLE.

In handleIntent I leave the order alone. The restored value is read first, showLeftTitle runs if the title is on, the parent handles the state, and only then is the visibility applied. I do not fold the showLeftTitle call into applyTitleVisibility, tempting as it looks: it runs only when there is saved state, and it may do more than set a visibility, which would have to be checked in the title bar class. The order in loadFromIntent, with loadUrl ahead of the visibility step, stays as well.

Tests should pin the behaviour rather than the helpers. One should save state with the title off and check that the bundle holds false under the literal "key_has_title", spelt out in the test so that a changed constant fails. Another should restore that bundle into a fresh fragment and expect the title hidden. A third should drive progress through 40, 41, 100 and then 10, expecting the bar shown, shown, hidden and shown again. A call to loadFromIntent before the views exist should also complete without a null pointer from the title bar.

@@ -21,6 +21,11 @@
 import unnamed.WebViewManager;
 
 public class PrivacyContentFragment extends WebViewFragment {
+    /**
+     * Names the title choice both in the intent extras and in the saved state.
+     */
+    private static final String KEY_HAS_TITLE = "key_has_title";
+
     private CommonTopTitle titleBar;
 
     private ProgressBar progressBar;
@@ -30,20 +35,27 @@
      */
     private boolean hasTitle = true;
 
-    private void setTitleBarVisible(boolean isShow) {
+    /**
+     * Makes the title bar follow hasTitle. Does nothing while the views do not exist yet.
+     */
+    private void applyTitleVisibility() {
         if (titleBar != null) {
-            titleBar.setLeftTitleVisibility(isShow ? View.VISIBLE : View.GONE);
+            titleBar.setLeftTitleVisibility(visibleOrGone(hasTitle));
         }
+    }
+
+    private static int visibleOrGone(boolean isShow) {
+        return isShow ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Extras default to showing the title. This can run before initView, while titleBar is still
-     * null; setTitleBarVisible skips it then, and the visibility is applied again in handleIntent(SafeBundle).
+     * null; applyTitleVisibility skips it then, and runs again in handleIntent(SafeBundle).
      */
     void loadFromIntent(SafeIntent intent) {
-        hasTitle = intent.getBooleanExtra("key_has_title", true);
+        hasTitle = intent.getBooleanExtra(KEY_HAS_TITLE, true);
         loadUrl(intent.getStringExtra("key_url"));
-        setTitleBarVisible(hasTitle);
+        applyTitleVisibility();
     }
 
     @Override
@@ -51,7 +63,7 @@
         // A restored value wins over the current one, and the title is shown right away if it is
         // on.
         if (savedInstanceState != null) {
-            hasTitle = savedInstanceState.getBoolean("key_has_title", hasTitle);
+            hasTitle = savedInstanceState.getBoolean(KEY_HAS_TITLE, hasTitle);
 
             if (titleBar != null && hasTitle) {
                 titleBar.showLeftTitle();
@@ -60,14 +72,14 @@
 
         super.handleIntent(savedInstanceState);
         // Applied after the parent handles the state, so the final visibility follows hasTitle.
-        setTitleBarVisible(hasTitle);
+        applyTitleVisibility();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that handleIntent(SafeBundle) reads back, so the title choice survives
         // recreation.
-        outState.putBoolean("key_has_title", hasTitle);
+        outState.putBoolean(KEY_HAS_TITLE, hasTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,16 +125,9 @@
 
         progressBar.setProgress(newProgress);
 
-        // The bar hides at 100. Below 100 it is made visible only if it is not already, which
-        // saves a visibility change on every update.
-        if (newProgress == 100) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // The bar hides at 100 and shows otherwise. Setting the visibility it already has is a
+        // no-op, so repeated updates need no check here.
+        progressBar.setVisibility(visibleOrGone(newProgress != 100));
     }
 
     @Override
